Resource method parameters can only be converted by the built-in string-based conversion. It handles String, primitives and their wrappers, and types with a static valueOf(String) or fromString(String) method or a String constructor. Types such as java.time.LocalDate, which only offer parse(CharSequence), cannot be used as path or query parameters, and application code has no way to plug in its own ParamConverterProvider.

The registry should let application code register additional providers and remove them again at runtime. Registered providers are asked before the built-in one, in registration order, so they can also override the default conversion.

The registry today is a thin wrapper around one static, immutable list. That list holds exactly one element, the private StringBasedParamConverterProvider. getParamConverters hands that list out unchanged, and the parameter creation code iterates over it to find a converter for each resource method parameter. The instance is bound as a singleton in the Guice module, so every resource invocation shares one registry instance. There is no way for anything else to contribute a provider, so the set of supported parameter types is fixed by what the default provider can reflectively discover.

The default provider's rules leave real gaps. Take java.time.LocalDate. It has no public static valueOf(String), no fromString(String) and no public String constructor, so getMethod throws NoSuchMethodException for both factory names and getConstructor(String.class) throws as well. getConverter then returns null, and with the current registry there is nothing else to ask. A parameter declared as LocalDate therefore cannot be converted at all, even though writing a converter for it is trivial. The same goes for any third-party value type whose factory has a different name or takes a CharSequence. The JAX-RS API already defines ParamConverterProvider for exactly this purpose, and the iteration in the parameter creation code is already written against an Iterable of providers. The missing piece is a way to put more than the default into that Iterable.

I want to keep the static defaultParamConverters constant as it is. It is public, and something may read it directly, so it must not become mutable or change its content. Instead the registry instance gets its own list of registered providers, and getParamConverters combines the two: registered providers first, in registration order, followed by the defaults. Putting custom providers first matters for two reasons. The default provider never returns null for a type with a public static valueOf(String) method returning that type, so a custom provider placed after it could never override, for example, how an enum or an Integer is parsed. It also matches the documented contract of getParamConverters, which already speaks of "the order they are asked". I only extend that comment to spell out the order.

I could instead make the providers injectable, for example through a Guice multibinder or a constructor parameter. That would need changes in the module and would drop the implicit no-arg constructor that the plain singleton binding relies on today. An explicit register and unregister on the singleton keeps the binding untouched and works for code that only holds the registry. Tests can simply register a provider on a fresh instance.

Registrations can happen while requests are being handled, because the registry is a shared singleton. A CopyOnWriteArrayList fits this: reads vastly outnumber writes, iteration never throws ConcurrentModificationException, and addIfAbsent gives me cheap duplicate suppression. register returns whether the provider was actually added, and registering the same instance twice is a no-op that returns false. That avoids asking the same provider twice for every parameter. unregister returns the result of remove, so it returns false for a provider that was never registered. This includes the built-in default, which lives only in the static list and cannot be removed this way. A null provider is rejected immediately with Guava's Preconditions.checkNotNull. Otherwise the null would only surface later as a NullPointerException when getParamConverters builds its list during a request, far from the faulty registration. Guava is already a dependency of the file, so this needs only a new import alongside ImmutableList.

getParamConverters should hand out a consistent snapshot and not a live view. When nothing is registered it returns defaultParamConverters itself, exactly as today, so the common case allocates nothing and behaves identically. When something is registered, it builds an ImmutableList from the registered providers followed by the defaults. If a provider is unregistered between the isEmpty check and the copy, the builder just copies whatever the list then holds. The worst outcome is a list that contains only the defaults, which is still correct. I also add a getter that returns an immutable copy of only the registered providers, so callers can inspect what they added without seeing the defaults mixed in.

For examples: with an empty registry, getParamConverters yields the single default provider, and a LocalDate parameter gets null from it. After registering a provider that returns a converter built on LocalDate.parse for LocalDate and null otherwise, the Iterable contains that provider and then the default. The LocalDate parameter is answered by the first element, and an int parameter is answered by the default, because the custom provider returns null for it. If a second provider registered later also claims LocalDate, the earlier one still wins, since order follows registration. Registering the first provider again leaves the order unchanged and returns false.

The class Javadoc needs a paragraph about registration and ordering, because it currently describes only the default provider and would otherwise suggest that the set is fixed. The Javadoc of getParamConverters needs the concrete order. Nothing inside StringBasedParamConverterProvider or StringBasedParamConverter changes. Conversion results for everything the default handles stay the same as long as no custom provider claims those types.

A test should pin down that a fresh registry returns exactly defaultParamConverters, and that registered providers come before the default in registration order. It should check that duplicates are ignored, with register returning false, and that unregister removes a provider and returns false for unknown ones. It should also check that null is rejected and that the list returned from getParamConverters is not affected by later registrations.

@@ -1,5 +1,6 @@
 package com.fenletor.hivemq.rest.invoke.param.registry;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Primitives;
 
@@ -8,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.ext.ParamConverter;
 import javax.ws.rs.ext.ParamConverterProvider;
@@ -18,17 +20,60 @@
  * <p>
  * The default provider converts to String, to primitives and their wrappers, and to every type with a
  * static <code>valueOf(String)</code> or <code>fromString(String)</code> method or a String constructor.
+ * <p>
+ * Additional providers can be registered at runtime. They are asked before the default provider, in the order
+ * of their registration, so they can convert further types and take over types the default provider converts.
  */
 public class ParamConverterProviderRegistry {
 
     public static final ImmutableList<ParamConverterProvider> defaultParamConverters =
             ImmutableList.<ParamConverterProvider>of(new StringBasedParamConverterProvider());
 
+    private final CopyOnWriteArrayList<ParamConverterProvider> registeredParamConverters =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * @return the param converter providers in the order they are asked
+     * Registers an additional provider which is asked after all providers registered earlier and before the
+     * default providers. Registering the same provider again has no effect.
+     *
+     * @param paramConverterProvider the provider to register
+     * @return true if the provider was registered, false if it was registered already
+     */
+    public boolean register(final ParamConverterProvider paramConverterProvider) {
+        Preconditions.checkNotNull(paramConverterProvider, "paramConverterProvider must not be null");
+        return registeredParamConverters.addIfAbsent(paramConverterProvider);
+    }
+
+    /**
+     * Removes a provider registered by {@link #register(ParamConverterProvider)}. The default providers cannot
+     * be removed.
+     *
+     * @param paramConverterProvider the provider to remove
+     * @return true if the provider was registered and is removed now, false otherwise
+     */
+    public boolean unregister(final ParamConverterProvider paramConverterProvider) {
+        return registeredParamConverters.remove(paramConverterProvider);
+    }
+
+    /**
+     * @return the registered providers in the order of their registration, without the default providers
+     */
+    public ImmutableList<ParamConverterProvider> getRegisteredParamConverters() {
+        return ImmutableList.copyOf(registeredParamConverters);
+    }
+
+    /**
+     * @return the param converter providers in the order they are asked: the registered providers in the order
+     * of their registration, followed by the default providers
      */
     public Iterable<ParamConverterProvider> getParamConverters() {
-        return defaultParamConverters;
+        if (registeredParamConverters.isEmpty()) {
+            return defaultParamConverters;
+        }
+        return ImmutableList.<ParamConverterProvider>builder()
+                .addAll(registeredParamConverters)
+                .addAll(defaultParamConverters)
+                .build();
     }
 
     private static class StringBasedParamConverterProvider implements ParamConverterProvider {
